When loading the account list fails, the manager only writes a log entry. The code that asked for the refresh is never told, and the lookups then answer from whatever is cached. After a failed first load, "no accounts" looks the same as "could not ask the server", and the limit check still allows another account. Callers should be able to receive the failure message of a refresh. Code that did not start the refresh should be able to find out whether the list has ever been loaded and whether the latest refresh failed. Existing calls and lookup answers must stay as they are.

The success branch of `refresh` clears `accounts`, fills it from the response and calls `onRefreshed`. The failure branch does one thing, `le("refreshing error: $e")`. So a failure ends in the log, and the caller that passed `onRefreshed` simply never hears back. A screen that shows a progress indicator until the callback arrives has nothing to end it with.

The second half of the problem is in the lookups. `hasObject` and `canAddAnotherOne` read `accounts` and nothing else, and `accounts` starts out as an empty list. An empty list therefore has two meanings: the server said there are no accounts, or no answer has arrived yet. Nothing in the manager records which one applies.

Take a fresh manager whose first refresh fails with the message "timeout". Today `accounts.size` is 0, `hasObject(7)` is false and `canAddAnotherOne()` is true because 0 is below `ALLOWED_COUNT`, which is 5. A successful refresh that returns an empty list gives exactly the same three answers. With the new state the answers stay the same, but the first case has `isLoaded` false and `refreshError` equal to "timeout", while the second has `isLoaded` true and `refreshError` null.

A callback alone would not be enough. The main activity calls `refresh` with a callback that ignores the result, and the wizard fragment asks `hasObject`, `getFlsByObjectId` and `canAddAnotherOne` on its own. The code that needs to know about the failure is thus not always the code that started the request, so the outcome has to be kept in the manager as well. I want two values rather than one flag, because a failure after an earlier success is a different situation from never having loaded. If two accounts are cached and the next refresh fails with "timeout", the two accounts stay, `isLoaded` stays true, and `refreshError` says that the list may be out of date.

The obvious way to deliver the message is a second parameter with a default on the existing `refresh`, but that breaks callers. The view model calls `refresh` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so its success handler would become the error handler. The Java callers pass a single argument, and Java does not see Kotlin default values, so a second parameter would stop them from compiling. Putting the error parameter first keeps the trailing lambda right but still fails for Java. A separate two-argument overload avoids both problems: the one-argument form keeps its signature and its default, and delegates with an empty error handler.

Order inside the branches matters. On success I set `isLoaded` and clear `refreshError` after `accounts` is filled and before `onRefreshed` runs, so a callback that reads the manager sees a consistent picture. On failure I store the message first, then log as now, then call `onError`. The failure branch must not touch `accounts` or `isLoaded`, because the old list is still the best answer available. The trailing `true` passed to `subscribeSmart` stays as it is.

A refresh that is still running changes neither value, so `refreshError` describes the latest refresh that finished. If two refreshes overlap, the one that finishes last decides, which is already how the contents of `accounts` are settled. A failure is recognised by `refreshError` being non-null rather than non-empty, since an empty message is conceivable. Both properties get a private setter, because only `refresh` knows when they are true.

I considered making `canAddAnotherOne` return false until the list is loaded, and decided against it. The wizard fragment branches on that answer today, and a user with a failed first load would suddenly be refused, with no explanation from this method. Documenting on `hasObject` and `canAddAnotherOne` that the answer means little while `isLoaded` is false leaves that decision to the screen. The header comment also needs a correction, because "completed" is unclear once a failed refresh is a recorded outcome.

Tests should pin down four cases with a stubbed `FlsService`: a fresh manager, a success with an empty list, a failed first load, and a failure after a success. The last one should check that `accounts` is unchanged, and a further success should bring `refreshError` back to null. One test should read `isLoaded` from inside `onRefreshed`, and another should check that `onError` gets the same text as `refreshError`. The one-argument call with a failing service should still end quietly.

@@ -3,7 +3,9 @@
  * refresh replaces the whole cache with the server's list and then calls the callback. remove asks
  * the server to delete one account, and it drops the account from the cache only when the first
  * response entry is not flagged as an error. Lookups and the limit check read only the cache, so
- * they reflect the last refresh or removal that completed.
+ * they reflect the last refresh or removal that succeeded. A failed refresh leaves the cache as it
+ * was: isLoaded tells whether the server's list has ever arrived, and refreshError holds the
+ * message of the latest finished refresh if that one failed.
  */
 package ru.alsatia.reception.userprofile.fls.managers
 
@@ -29,17 +31,46 @@
 
     val accounts = ArrayList<Fls>()
 
-    fun refresh(onRefreshed: (ArrayList<Fls>) -> Unit = {}): Disposable = api.getFlsAccounts().subscribeSmart(
+    /**
+     * True once a refresh has succeeded. While it is false, an empty cache means that the accounts
+     * are not known, not that there are none. A later failed refresh does not reset it.
+     */
+    var isLoaded = false
+        private set
+
+    /**
+     * Message of the latest finished refresh if it failed, or null if it succeeded or none has
+     * finished yet. When it is set while isLoaded is true, the cache may be out of date.
+     */
+    var refreshError: String? = null
+        private set
+
+    fun refresh(onRefreshed: (ArrayList<Fls>) -> Unit = {}): Disposable = refresh(onRefreshed, onError = {})
+
+    /**
+     * Same as the one-argument refresh, but also passes the message of a failed load to onError.
+     * This is an overload and not a second default parameter, because a trailing lambda has to stay
+     * the success callback and Java callers pass only one argument.
+     */
+    fun refresh(onRefreshed: (ArrayList<Fls>) -> Unit, onError: (String) -> Unit): Disposable = api.getFlsAccounts().subscribeSmart(
             { response: AccountsResponse ->
                 accounts.clear()
                 accounts.addAll(response.flsList)
+                // Set before the callback, so that it already sees the new state.
+                isLoaded = true
+                refreshError = null
                 // The callback gets the live cache rather than a copy, so a later refresh changes
                 // what it holds.
                 onRefreshed(accounts)
 
                 l("refreshed (${accounts.size} items)", "$accounts")
             },
-            { e -> le("refreshing error: $e") },
+            { e ->
+                // The cached accounts stay: an old list is more useful than none.
+                refreshError = e
+                le("refreshing error: $e")
+                onError(e)
+            },
             true
     )
 
@@ -67,8 +98,15 @@
      */
     fun getFlsByObjectId(objectId: Int): Long? = accounts.find { it.objekt.id == objectId }?.accountNumber
 
+    /**
+     * While isLoaded is false, a negative answer only means that the accounts are not known yet.
+     */
     fun hasObject(objectId: Int): Boolean = accounts.count { it.objekt.id == objectId } > 0
 
+    /**
+     * Counts cached accounts only, so it also returns true while isLoaded is false and the cache is
+     * still empty.
+     */
     fun canAddAnotherOne(): Boolean = accounts.size < ALLOWED_COUNT
 
     private fun l(s: String, info: String? = null) {
